The select button in the XPath cell editor often leaves the user stuck. If the property's value is set but is not XML, selection fails even when the default value is usable XML. If the default value is not XML either, the user may be asked to confirm it only to see it fail. If the row names no known property, nothing happens at all. The button should offer a usable default in both cases, ask only when the answer can help, and always say why it cannot proceed. A failed selection must not leave the editor marked as having its dialog open.

The button's action starts from the property named by the edited row and reads its value. Only a blank value sends it to the default value. Whether the text is XML is decided later, inside the try block, once the choice of text has already been made. That order is the root of most of the trouble: the code chooses a source by asking whether it is blank, although what the selection needs is a source that parses.

Take a property whose value is "pending" and whose default value is "<order><id>7</id></order>". The value is not blank, so the default is never looked at, the parse of "pending" throws, and the user gets "Failed to select XPath for source property value [pending]". A perfectly good document sits in the same property, and the message gives no hint of it. With the choice based on parsing, the same property leads to the question whether to use the default value, and a yes opens the selection on the order document.

The reverse case is a blank value with the default "n/a". Today the user is asked "Use default property value for selection instead?", agrees, and is then told that selection failed for [n/a]. The question is wasted because the answer can never lead anywhere. I want both texts judged before anything is asked, so this property goes straight to a message saying that neither the value nor the default value is XML.

The third gap is the row that names no known property. The whole body of the action sits under a check that the lookup is not null, with no other branch, so a click has no visible effect. A user cannot tell that from a broken button. An error message there costs one branch. I leave the name out of the text, because the name comes from a table cell and may be null or empty, and a message with empty brackets would not help anyone.

I considered disabling the button for such rows instead. That means keeping a reference to the action, updating it whenever an edit starts, and being sure the toolbar exists by then, which depends on when the parent class builds it. A property's value could also change while the editor is open, so an enabled state worked out at the start would go stale. Deciding at the moment of the click avoids both concerns and fits the way the action already reports its problems.

So I split the decision out of the action. One small check answers whether a text is non-blank and parses, using the same XmlUtils.createXmlObject call the action relies on now. A second method on the action applies that check to the value, then to the default value, and returns either the text to select from or null once the user has been told or has declined. The action then only has to stop on null. The parse check goes on the outer class as a private static method, since it needs no state and older Java levels do not allow static methods in an inner class.

Existing outcomes that already work should stay put. A value that parses is used without any question. A blank value with an XML default still produces the same question under the same "Missing Property Value" title, and two blank texts still give "Missing property value to select from". When the value is present but not XML, the question is the same but the title becomes "Property Value Is Not XML", because calling the value missing would be untrue. Declining still ends the action quietly.

Using the default silently when the value is not XML would be simpler, but I do not want it. The path the user picks is meant for the real value, and the default may have a different shape. The current code asks for consent before substituting a default, and the same consent makes sense when the value exists but cannot be used.

There is also the public xpathDialog flag. Its comment says it is true just before the dialog call and false right after the call returns, which says nothing about a call that throws. The catch block only shows a message, so a failure after the flag is set leaves it true. Since the field is public, other code probably reads it to tell a dialog from an ordinary loss of focus, and a stuck flag would mislead that code until the next successful selection. Resetting it at the top of the catch block, before the message appears, closes that hole; the comment should then cover failure as well.

With the parse check done up front, the catch block is left with failures of the selection itself, and its existing message suits that. A malformed value no longer reaches it, so that text stops doubling as the "not XML" report. The source is parsed once more than strictly needed if the dialog parses it again, but that is already so today; only a non-XML value adds a second parse, for the default, and that happens on a click, where it does not matter.

Several descriptions become false and have to follow. The header comment describes reading the value and then checking it, the comment by the column lookup says an unknown property makes the button do nothing, and the tooltip promises selection only if the property holds an XML value. Each should describe the new choice. The constructor stays as it is, so the security parameters table, which creates the editor with its properties map, needs no change.

Tests should pin the choice of source: an XML value is used without a question; "pending" with an XML default asks and honours both answers; an empty value with "n/a" reports an error and asks nothing; two blank texts keep the missing value message; an unknown property name reports an error. One more should make the selection throw and check that xpathDialog is false afterwards. UISupport's dialogs probably need to be replaced by a test double for this, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Table cell editor for XPath cells that adds a button for picking the path from a dialog.
  * getTableCellEditorComponent records the property name from column 1 of the edited row. The
- * button's action later reads that property's value, or its default value after confirmation, and
- * checks that the value parses as XML. It then opens a node path dialog seeded with the editor's
- * current text, and the chosen path replaces that text.
+ * button's action later takes that property's value if it parses as XML, or else its default value
+ * after confirmation, and reports an error when neither parses. It then opens a node path dialog
+ * seeded with the editor's current text, and the chosen path replaces that text.
  */
 package com.eviware.soapui.security.ui;
 
@@ -31,7 +31,7 @@
     private Map<String, TestProperty> properties;
     private String propertyName;
     /**
-     * Set to true just before the selection dialog call and back to false right after it returns.
+     * Set to true just before the selection dialog call and back to false right after it returns or fails.
      */
     public boolean xpathDialog = false;
 
@@ -54,9 +54,25 @@
 
         Component tableCellEditorComponent = super.getTableCellEditorComponent(table, value, isSelected, row, column);
         // Column 1 of the edited row is taken as the property name; a row naming no known property
-        // makes the select button do nothing.
+        // makes the select button show an error.
         propertyName = (String) table.getValueAt(row, 1);
         return tableCellEditorComponent;
+    }
+
+    /**
+     * Tells whether the text can serve as a source document, which a blank text never can.
+     */
+    private static boolean parsesAsXml(String text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+
+        try {
+            XmlUtils.createXmlObject(text);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     private class SelectSourceXPathAction extends AbstractAction {
@@ -64,7 +80,7 @@
         public SelectSourceXPathAction() {
             putValue(Action.SMALL_ICON, ImagePath.themed("/select_xpath.gif"));
             putValue(Action.SHORT_DESCRIPTION, "Prompts to select the source XPath expression if the specified " +
-                    "property holds an XML Value");
+                    "property has XML as its value or default value");
         }
 
 
@@ -73,25 +89,12 @@
 
             if (properties.get(propertyName) != null) {
                 TestProperty property = properties.get(propertyName);
-                String value = property.getValue();
-                // A blank value falls back to the default value, which needs the user's
-                // confirmation; a blank default ends with an error.
-                if (StringUtils.isBlank(value)) {
-                    value = property.getDefaultValue();
-                    if (StringUtils.isBlank(value)) {
-                        UISupport.showErrorMessage("Missing property value to select from");
-                        return;
-                    }
-
-                    if (!UISupport.confirm("Use default property value for selection instead?", "Missing Property " +
-                            "Value")) {
-                        return;
-                    }
+                String value = findSourceXml(property);
+                if (value == null) {
+                    return;
                 }
 
                 try {
-                    // make sure we have an xml document
-                    XmlUtils.createXmlObject(value);
                     xpathDialog = true;
                     Analytics.trackAction(ReadyApiActions.NODE_PATH_SELECT_DIALOG_OPENED_SECURE_MODULE_FROM_INSPECTOR,
                             new String[]{"PathLanguage", PathLanguage.XPATH.toString(),
@@ -108,9 +111,38 @@
                         textArea.requestFocus();
                     }
                 } catch (Exception ex) {
+                    xpathDialog = false;
                     UISupport.showErrorMessage("Failed to select XPath for source property value [" + value + "]");
                 }
+            } else {
+                UISupport.showErrorMessage("The edited row does not name a known property to select from");
             }
+        }
+
+        /**
+         * Returns the XML text to select from, or null if there is none or the user declines the
+         * default value. The user has been told the reason when there is none.
+         */
+        private String findSourceXml(TestProperty property) {
+            String value = property.getValue();
+            if (parsesAsXml(value)) {
+                return value;
+            }
+
+            String defaultValue = property.getDefaultValue();
+            if (!parsesAsXml(defaultValue)) {
+                if (StringUtils.isBlank(value) && StringUtils.isBlank(defaultValue)) {
+                    UISupport.showErrorMessage("Missing property value to select from");
+                } else {
+                    UISupport.showErrorMessage("Neither the value nor the default value of property [" +
+                            propertyName + "] is XML");
+                }
+                return null;
+            }
+
+            // The default value only stands in for the property value with the user's confirmation.
+            String title = StringUtils.isBlank(value) ? "Missing Property Value" : "Property Value Is Not XML";
+            return UISupport.confirm("Use default property value for selection instead?", title) ? defaultValue : null;
         }
     }
 }
